The photo wall screen handles trouble badly. When the photos fail to load, a short toast flashes by and a blank page stays, with nothing on it to load again. An error without text says nothing useful, and a successful answer that carries no list sends the same request again immediately, possibly forever. A site without photos looks just like a failure. Starting the screen without a site crashes it, and the comment icon silently does nothing when the site has no user info. Users should always be told what happened and be able to reload after a failure.

The screen has one path that works and several that end in silence, a crash or a repeated request. I start from the two callbacks, because that is where most of the trouble comes together, and then look at what happens before a request can go out at all and at the comment icon.

photoWallFail sets isAddLast back to true and passes pars straight to a short toast. Re-arming the flag means that a later initData call can send the request again, but nothing in the callback gives the user a way to cause that call. Once the toast fades, the page is blank and unexplained. The toast also trusts pars completely: if the presenter hands over an empty string or null, the message is blank or depends on how the toast helper treats null.

photoWallSuccess has a sharper problem. It sets isAddLast to true, stores the list in bean and calls initData. In initData a null bean means that nothing has loaded yet, so a null list is taken for the initial state. Suppose the answer is null: bean stays null, initData finds isAddLast true, sets it to false and calls photoWall with the same site id. If the next answer is also null, the cycle repeats with no pause and no end, and the user sees nothing of it.

With the new lines the same null answer goes to photoWallFail with a null message and returns before bean is touched. The toast then reads 照片加载失败, the page shows that text with 点击重试 on a second line, and no request leaves until someone asks for one. Treating it as a failure is the honest reading, since an answer without a list gives the grid nothing to draw. It also keeps the meaning of a null bean intact, so a later reload takes the ordinary request branch.

For an ordinary failure, take pars equal to 网络错误. Today the toast shows those words and that is all. Afterwards the toast still shows exactly those words, and the page keeps them with the invitation to tap underneath. With pars equal to the empty string, the toast today has no text, while the new code substitutes 照片加载失败 in both the toast and the lasting message. I leave non-empty messages alone because they probably say more than anything I can write here.

For the lasting message I consider a dialog with a retry button. A dialog needs a live window, though, and an answer that arrives after the user has left could make showing it throw. It would also interrupt someone who only wants to go back. A TextView placed in the middle of the RelativeLayout that the activity already binds avoids both. Building it in code keeps the work inside this class, at the cost of a fixed padding in pixels that a layout file would express better.

The view is created the first time it is needed and reused afterwards, so repeated failures do not stack up several messages. By the time a callback arrives the container should be bound: initView already writes to title before any request can go out, and the container is bound together with it. I rely on that order and do not add a separate check for it.

Tapping the message calls initData and not the presenter directly. That keeps isAddLast in charge: the first tap clears the flag, hides the message and sends the request. Hiding it before photoWall is called matters, because a presenter that reported a failure synchronously would otherwise have its fresh message removed straight after it appeared. While the request is pending, an old error no longer claims that loading has failed.

An empty list is a different case and must not be mixed up with a failure. Today bean becomes an empty list, initData takes the grid-building branch and the page stays blank. I keep that storage and that branch, so the empty list still counts as loaded and does not cause another request. On top of it the page now says 还没有照片. This message is not tappable, since the load did succeed. The helper clears the listener and also switches clickable off, because setting a null listener alone leaves a view clickable if it was so before.

Before any of this, initView can fail on its own. It chains getIntent, getExtras and getSerializable and casts the result. An Intent without extras makes getExtras return null, and the chain throws a NullPointerException. An Intent that has extras but no voSite gets past initView, leaves the field null, and then fails in initData when getSiteId is called. Two slightly different mistakes by a caller thus crash in two different places.

The new reading step returns null for both, and also for a value under voSite that is not a VOSite. initView then shows 照片信息缺失，请重新进入 and finishes the activity. I prefer closing to staying open, because without a site id there is nothing to load and a retry could never succeed. Calling finish does not stop the method that is running, and the base class probably goes on to call initData, so initData now returns at once when voSite is null. CommentImgFragment starts this activity, and a launch that carries a proper site behaves as it does now.

The comment icon is the last silent spot. Its condition requires both voSite and its user info, and when either is missing the tap simply falls through to the break. Someone pressing it cannot tell a missing user from a broken button. An else branch with the toast 暂时无法评论 answers that. The condition and the arguments of the popup stay as they are, since the popup does need an id and a name from the user info.

A few comments have to follow the behaviour. The one in initView warns that missing extras make the lookup fail, which stops being true, and the one in the success callback describes only the grid-building path. The class description should also mention the messages, so that a reader does not go looking for them in the layout.

Tests should pin down the number of requests first: one null answer must lead to exactly one photoWall call, and a tap on the message to exactly one more. Next come the texts, with 网络错误 kept in the toast and the empty string replaced. An empty list should show its message without reacting to taps, and a failure followed by a list with photos should leave no message behind. Finally, launches with no extras and with extras lacking voSite should both finish the activity without ever calling photoWall. How the centred text sits over the real layout still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Shows a site's photos as a three-column staggered grid. initView reads the VOSite passed in the
  * starting Intent. While no photos are loaded, initData asks the presenter for the site's photo
  * wall, and the success callback stores the list and calls initData again to build the adapter.
+ * A failed load, or an answer without a list, leaves a message on the page that can be tapped to
+ * load again, and an empty list leaves a plain message. Without a site the screen closes itself.
  * isAddLast keeps a second request from going out while one is pending. The comment icon opens
  * PopComment for the site, and a REFRESH_COMMENT result that comes back is kept in setResult and
  * handed to the caller when the user leaves.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -59,6 +63,11 @@
     private VOSite voSite;
     private List<String> bean;
     private MyRecyclerViewAdapter adapter;
+    /**
+     * Message in the middle of the page when there are no photos to look at. It is created the first
+     * time it is needed and stays null until then.
+     */
+    private TextView loadHint;
 
     public static List getBean(WoWoRecyclerViewActivity wo) {
         return wo.bean;
@@ -72,11 +81,18 @@
 
     @Override
     public void initData() {
-        // Needs voSite from initView first, since the request uses its site id. A null bean means
-        // nothing has loaded yet.
+        // Needs voSite from initView first, since the request uses its site id. Without a site
+        // initView has already finished the activity, so there is nothing to load.
+        if (voSite == null) {
+            return;
+        }
+        // A null bean means nothing has loaded yet.
         if (bean == null) {
             if (isAddLast) {
                 isAddLast = false;
+                // The message of an earlier failure goes away before the new request is sent, so a
+                // failure reported at once is not hidden again.
+                hideLoadHint();
                 mPresenter.photoWall(voSite.getSiteId());
             }
         } else {
@@ -111,11 +127,30 @@
     @Override
     public void initView() {
         // Reads the extra only once per instance. The starting Intent must carry extras with a
-        // Serializable VOSite under voSite, or getExtras() or the later site id lookup fails.
+        // Serializable VOSite under voSite. Without it no photos can be requested, so the user is
+        // told and the activity is finished.
         if (voSite == null) {
-            voSite = (VOSite) getIntent().getExtras().getSerializable("voSite");
+            voSite = readSite();
             title.setText("照片墙");
-        }
+            if (voSite == null) {
+                ToastUtil.setToastContextShort("照片信息缺失，请重新进入", WoWoRecyclerViewActivity.this);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Reads the site from the starting Intent. Returns null when the Intent has no extras, or when
+     * the value under voSite is missing or of another type.
+     */
+    private VOSite readSite() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object site = extras.getSerializable("voSite");
+        return site instanceof VOSite ? (VOSite) site : null;
     }
 
     @Override
@@ -176,7 +211,8 @@
         switch (view.getId()) {
             case R.id.activity_wowo_recycler_view_ic:
                 // The comment popup opens only when the site and its user info are both present.
-                // The hint callback passed to it does nothing.
+                // Otherwise a toast says that commenting is not possible. The hint callback passed
+                // to the popup does nothing.
                 if (voSite != null && voSite.getUserInfo() != null) {
                     PopComment.startPopComment(this, null, 1, voSite,
                             -1, voSite.getSiteId(), 0, 0, 0, voSite.getUserInfo().getId(),
@@ -185,6 +221,8 @@
                                 public void setOnClickListener(String vlude, int id) {
                                 }
                             });
+                } else {
+                    ToastUtil.setToastContextShort("暂时无法评论", WoWoRecyclerViewActivity.this);
                 }
                 break;
             case R.id.out:
@@ -197,18 +235,70 @@
 
     @Override
     public void photoWallSuccess(List<String> list) {
+        // An answer without a list counts as a failure. Storing the null and rerunning initData
+        // would send the same request again at once.
+        if (list == null) {
+            photoWallFail(null);
+            return;
+        }
         // Clears the pending flag, keeps the list and reruns initData, which now takes the
         // grid-building branch.
         isAddLast =true;
         bean = list;
         initData();
+        // An empty grid looks like a failed load, so the page says that there are no photos.
+        if (list.isEmpty()) {
+            showLoadHint("还没有照片", false);
+        }
     }
 
     @Override
     public void photoWallFail(String pars) {
         // Re-arming the flag lets a later initData call send the request again. The message is
-        // shown as a short toast.
+        // shown as a short toast and also stays on the page, where a tap loads again.
         isAddLast =true;
-        ToastUtil.setToastContextShort(pars,WoWoRecyclerViewActivity.this);
+        String message = TextUtils.isEmpty(pars) ? "照片加载失败" : pars;
+        ToastUtil.setToastContextShort(message,WoWoRecyclerViewActivity.this);
+        showLoadHint(message + "\n点击重试", true);
+    }
+
+    /**
+     * Shows a message in the middle of the page. With canRetry a tap on it runs initData again;
+     * otherwise it does not react to taps.
+     */
+    private void showLoadHint(String text, boolean canRetry) {
+        if (loadHint == null) {
+            loadHint = new TextView(this);
+            loadHint.setGravity(Gravity.CENTER);
+            loadHint.setPadding(48, 48, 48, 48);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            activityWowoRecyclerView.addView(loadHint, params);
+        }
+        loadHint.setText(text);
+        if (canRetry) {
+            loadHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            loadHint.setOnClickListener(null);
+            loadHint.setClickable(false);
+        }
+        loadHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message again. Does nothing when none was ever shown.
+     */
+    private void hideLoadHint() {
+        if (loadHint != null) {
+            loadHint.setVisibility(View.GONE);
+        }
     }
 }
